The compressor detail screen offers three ways to change tab: the header bar, the tab labels and the popup list. They do not agree with each other. Picking a tab from the popup or a label leaves the header bar marking the old tab, often on the wrong header page. Tapping the header leaves the popup marking an older choice, and on first opening the popup marks nothing at all. Whichever way a tab is chosen, the page, header bar and popup should all show the same one. Remote control has no popup entry, so none should be marked there.

The screen has one content frame and three controls that can change what is in it. All of them call selectPage, so the page itself is always right. What drifts is the feedback: which tab the header bar marks, which header page is in view, and which popup row is marked. Each route looks after only the part it happens to know about, and no route looks after all of it.

The header listener is the clearest case. It calls selectPage( index ) and nothing else, and its own comment says that which_part is left alone, so the popup keeps showing the last entry chosen elsewhere. The popup rows fail the other way round. They call selectPage and selectStatus, dismiss the popup and scroll the label strip, but never tell headBar or viewPager_head. The tv6 and tv7 label cases likewise call only selectStatus and selectPage.

Opening the screen has a smaller version of the same gap. onCreate calls selectPage, headBar.setSelectTab and viewPager_head.setCurrentItem for tab 1 or tab 7, but does not record the choice in which_part. That array starts as eight false values, so a user who opens the popup straight away sees a list with no current entry, although a page is plainly showing.

Take an ordinary launch with for_report false. At present the page is 1, the header marks 1 on header page 0, and which_part is all false. If the user then picks the seventh popup row, the page becomes 6 and which_part[6] becomes true, but the header still marks 1 and stays on header page 0. With the new lines, the launch leaves which_part[1] true and head_tab at 1. The seventh row then gives 6 / 4 = 1, so the header moves to its second page and marks tab 6.

Now the other direction. After that popup choice, the user swipes the header back and taps its third icon, index 2. Today the page becomes 2 while which_part[6] stays true, so the popup marks sharing over a history page. Under the new lines selectPage( 2 ) ends in selectStatus( 2 ), and the popup marks the third row the next time it opens.

I considered adding the missing calls to each route. That would mean the same three calls after every popup row and every label, and a route added later would drift again as soon as somebody forgot one. Since selectPage is already the point where all the routes meet, the synchronising belongs there. Once it is there, onCreate needs only to say which tab to open, and its explanation of the matching header page can go.

Putting setSelectTab inside selectPage raises one concern. I expect the header bar merely marks the tab, but if it also reports the selection through its click listener, selectPage would call itself without end. So I keep a head_tab field holding the tab the bar marks, and set it before calling setSelectTab. A call coming back for the same tab finds item equal to head_tab and stops there. The cost in that case would be a second replacement of the same fragment, which onCreate would already cause today.

The header listener sets head_tab to the tapped index before it calls selectPage. The bar probably marks its own icon on a tap, since nothing in this listener does so now, and there is no reason to tell it again. This also means that a tap on the remote control icon, index 8, does not start passing 8 to setSelectTab, an argument the calls in onCreate never use.

The pager call stays outside the head_tab comparison on purpose. A user can swipe the header to another page without changing tab, then pick the tab already showing from the popup. In that case item equals head_tab, but the header page holding the tab should still come back into view. Dividing by four gives page 0 for tabs 0 to 3, page 1 for tabs 4 to 7 and page 2 for tab 8, which agrees with the pages onCreate passes today: 0 for tab 1 and 1 for tab 7.

An index outside 0 to 8 deserves care. Today it matches no case and leaves everything as it was. With code following the switch, such an index would fall through and disturb the header and the popup mark while the page stayed put. A default branch that returns keeps the existing behaviour. Tab 8 is valid but has no popup row, so selectStatus( 8 ) should leave none marked, which is the honest thing to show for remote control.

The popup handlers shrink a good deal as a result. Each one sets edit, add, forAlarm and forShare before calling selectPage, which then sets them again for its own page; the comments there already say that selectPage's values are the ones that remain. Two of them even prepare the wrong state: the sixth sets forShare to true just before the alarm page clears it, and the seventh sets forAlarm to true just before the share page does the opposite. With those lines and the selectStatus call unnecessary, the eight handlers differ only in an index, so one loop over the rows covers them. The scroll offset is still the width of air_rl1 times the index, and for the first row that product is 0, as now.

The tv6 and tv7 label cases carry the same contradictory settings, so I reduce them to their selectPage call. I leave the other labels as they are. Their selectStatus call comes before a selectPage call with the same index, so it is redundant but harmless, and rewriting them would add churn without changing what the user sees. The comment above the labels needs a small correction, because the index is now recorded by selectPage whether or not the label does it first.

Nothing changes for whoever starts the screen. The home search adapter and the customer device fragment reach it through an Intent, and the choice between tab 1 and tab 7 still depends on for_report alone. selectPage is public and keeps its signature. If a fragment calls it directly, which still has to be checked, it now gets the header and popup mark updated as well, and that is the result I would want there. It does need headBar to exist, which holds in onCreate because initView runs before the first call.

A test should go through each route and compare all the visible state afterwards. After a normal launch, the popup marks its second row; with for_report true it marks the eighth and the header sits on page 1. A pick of every popup row should leave the header marking the same index on page index / 4. A header tap on 2 should mark the third popup row, and a tap on 8 should mark none. It is also worth pinning that the fifth index still ends with the alarm setting button and the sixth with the add button, and that an index such as 9 changes nothing.

@@ -3,7 +3,8 @@
  * fragments swapped into a single frame. Tabs can be chosen three ways: the header bar
  * (DeviceHeadBar2, paged by viewPager_head), the tv1–tv8 labels, and a full-screen popup list. All
  * three routes end in selectPage, which commits a fragment and sets the action-bar edit/add
- * buttons and the forAlarm/forShare flags that the edit and add taps in onClick read later. The
+ * buttons and the forAlarm/forShare flags that the edit and add taps in onClick read later. It
+ * also moves the header bar and the popup's selected entry to the same tab. The
  * action-bar title comes from the "air_name" extra; when that is empty, it is fetched from the
  * server.
  */
@@ -112,6 +113,17 @@
      */
     private boolean[] which_part = new boolean[8];
 
+    /**
+     * Number of titles on a full page of the header pager, so tab index / TABS_PER_HEAD_PAGE is
+     * the header page that holds the tab.
+     */
+    private static final int TABS_PER_HEAD_PAGE = 4;
+
+    /**
+     * Tab index the header bar currently marks, or -1 before the first page is selected.
+     */
+    private int head_tab = -1;
+
     private AirDetailMsgFragment airDetailMsgFragment;
     private AirDetailLastFragment airDetailLastFragment;
     private AirDetailHistoryFragment airDetailHistoryFragment;
@@ -155,17 +167,11 @@
         initView();
         back.setVisibility( View.VISIBLE );
         edit.setVisibility( View.GONE );
-        // Tab 1 is the second title of tabArr01, so the header pager stays on page 0. Tab 7 is the
-        // last title of tabArr02, the second group given to headBar, so the pager is moved to page
-        // 1 to match.
+        // selectPage also marks the tab in the header bar and brings its header page into view.
         if( !for_report ){
             selectPage( 1 );
-            headBar.setSelectTab( 1 );
-            viewPager_head.setCurrentItem( 0 );
         } else {
             selectPage( 7 );
-            headBar.setSelectTab( 7 );
-            viewPager_head.setCurrentItem( 1 );
         }
     }
 
@@ -249,8 +255,9 @@
         headBar.setOnImageViewClickListener( new DeviceHeadBar2.onImageViewClickListener() {
             @Override
             public void onImageViewClick( int index ) {
-                // Header taps go straight to selectPage and leave which_part alone, so the popup
-                // keeps showing the last entry chosen from the popup or the tv labels.
+                // The tap itself came from the header bar, so head_tab is set first and selectPage
+                // does not send the same tab back to it.
+                head_tab = index;
                 selectPage( index );
             }
         } );
@@ -385,124 +392,22 @@
         } else {
             tv8.setSelected( false );
         }
-        // Each row first switches the page, then records the choice in which_part, closes the
-        // popup, and scrolls the label strip so the chosen label comes into view.
-        tv1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                edit.setText( getString( R.string.edit ) );
-                edit.setVisibility( View.VISIBLE );
-                add.setVisibility( View.GONE );
-                forAlarm = false;
-                forShare = false;
-                selectPage( 0 );
-                selectStatus( 0 );
-                pw.dismiss();
-                // Scroll offset is air_rl1's width times the tab index; for example, with a width
-                // of 180 px, row tv4 (index 3) scrolls to x = 540.
-                scrollView.scrollTo( 0, 0 );
-            }
-        } );
-        tv2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // The button and flag lines in these handlers are followed by selectPage, which
-                // sets edit, add, forAlarm and forShare again for its own page, so selectPage's
-                // values are the ones that remain.
-                edit.setVisibility( View.GONE );
-                add.setVisibility( View.GONE );
-                forAlarm = false;
-                forShare = false;
-                selectPage( 1 );
-                selectStatus( 1 );
-                pw.dismiss();
-                scrollView.scrollTo( air_rl1.getWidth() * 1, 0 );
-            }
-        } );
-        tv3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                edit.setVisibility( View.GONE );
-                add.setVisibility( View.GONE );
-                forAlarm = false;
-                forShare = false;
-                selectPage( 2 );
-                selectStatus( 2 );
-                pw.dismiss();
-                scrollView.scrollTo( air_rl1.getWidth() * 2, 0 );
-            }
-        } );
-        tv4.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                edit.setVisibility( View.GONE );
-                add.setVisibility( View.GONE );
-                forAlarm = false;
-                forShare = false;
-                selectPage( 3 );
-                selectStatus( 3 );
-                pw.dismiss();
-                scrollView.scrollTo( air_rl1.getWidth() * 3, 0 );
-            }
-        } );
-        tv5.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                edit.setVisibility( View.GONE );
-                add.setVisibility( View.GONE );
-                forAlarm = false;
-                forShare = false;
-                selectPage( 4 );
-                selectStatus( 4 );
-                pw.dismiss();
-                scrollView.scrollTo( air_rl1.getWidth() * 4, 0 );
-            }
-        } );
-        tv6.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                edit.setVisibility( View.GONE );
-                add.setVisibility( View.VISIBLE );
-                forAlarm = false;
-                forShare = true;
-                // selectPage(5) leaves the edit button visible with the alarm-setting label and
-                // forAlarm true. It also hides add and clears forShare, which overrides the two
-                // lines above.
-                selectPage( 5 );
-                selectStatus( 5 );
-                pw.dismiss();
-                scrollView.scrollTo( air_rl1.getWidth() * 5, 0 );
-            }
-        } );
-        tv7.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                edit.setVisibility( View.VISIBLE );
-                add.setVisibility( View.GONE );
-                edit.setText( getString( R.string.alarm_setting ) );
-                forAlarm = true;
-                forShare = false;
-                // selectPage(6) ends with add visible, edit hidden and forShare true, which
-                // replaces the edit and alarm settings made just above.
-                selectPage( 6 );
-                selectStatus( 6 );
-                pw.dismiss();
-                scrollView.scrollTo( air_rl1.getWidth() * 6, 0 );
-            }
-        } );
-        tv8.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                edit.setVisibility( View.GONE );
-                add.setVisibility( View.GONE );
-                forAlarm = false;
-                forShare = false;
-                selectPage( 7 );
-                selectStatus( 7 );
-                pw.dismiss();
-                scrollView.scrollTo( air_rl1.getWidth() * 7, 0 );
-            }
-        } );
+        // Each row switches the page, closes the popup, and scrolls the label strip so the chosen
+        // label comes into view. The buttons, flags and selection marks are left to selectPage.
+        TextView[] rows = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        for( int i = 0; i < rows.length; i++ ){
+            final int index = i;
+            rows[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    selectPage( index );
+                    pw.dismiss();
+                    // Scroll offset is air_rl1's width times the tab index; for example, with a
+                    // width of 180 px, row tv4 (index 3) scrolls to x = 540.
+                    scrollView.scrollTo( air_rl1.getWidth() * index, 0 );
+                }
+            } );
+        }
         // The transparent area around the list only closes the popup and leaves the current tab as
         // it is.
         transparent.setOnClickListener( new View.OnClickListener() {
@@ -523,8 +428,8 @@
         // sets the edit and add buttons and the two flags that onClick checks.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An item outside 0..8 matches no case. The transaction is never committed, and the page,
-        // buttons and flags stay as they were.
+        // An item outside 0..8 returns from the default case. The transaction is never committed,
+        // and the page, buttons, flags, header bar and popup selection stay as they were.
         switch( item ) {
             case 0:
                 edit.setText( getString( R.string.edit ) );
@@ -633,6 +538,17 @@
                 transaction.replace( R.id.air_detail_frameLayout, airDetailControlFragment );
                 transaction.commit();
                 break;
+            default:
+                return;
+        }
+        // Tab 8 has no popup row, so selectStatus leaves no entry selected for it.
+        selectStatus( item );
+        // Always done, because the header may have been swiped away from the current tab's page.
+        viewPager_head.setCurrentItem( item / TABS_PER_HEAD_PAGE );
+        if( item != head_tab ){
+            // Set before the call, so a click reported back for the same tab ends here.
+            head_tab = item;
+            headBar.setSelectTab( item );
         }
     }
 
@@ -713,7 +629,7 @@
     @OnClick( {R.id.air_detail_allstatus, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.actionbar_edit, R.id.actionbar_add_device1, R.id.actionbar_back} )
     public void onClick( View view ) {
         switch( view.getId() ) {
-            // Each label tvN records index N-1 in which_part and then opens page N-1, so tv6 leads
+            // Each label tvN opens page N-1, and selectPage marks that tab everywhere, so tv6 leads
             // to the custom-warning page (5) and tv7 leads to the share page (6).
             case R.id.tv1:
                 edit.setText(getString(R.string.edit));
@@ -757,21 +673,9 @@
                 selectPage( 4 );
                 break;
             case R.id.tv6:
-                edit.setVisibility( View.GONE );
-                add.setVisibility( View.VISIBLE );
-                forAlarm = false;
-                forShare = true;
-                selectStatus(5);
                 selectPage( 5 );
                 break;
             case R.id.tv7:
-
-                edit.setVisibility( View.VISIBLE );
-                add.setVisibility( View.GONE );
-                edit.setText( getString( R.string.alarm_setting ) );
-                forAlarm = true;
-                forShare = false;
-                selectStatus(6);
                 selectPage( 6 );
                 break;
             case R.id.tv8:
